The forward DCT runs once for every 8x8 block, so its fixed cost per call matters on a large image. Today each call first walks all 64 input cells just to duplicate them, and only then starts the row transform, which goes back to that duplicate twice for every cell. We want a block to be transformed without that preliminary sweep and with fewer array accesses in the row stage. Results must stay identical to the last bit, the caller's array must remain untouched, and undersized or oversized inputs must behave as they do now.

The method allocates `blk` as a fresh 8x8 array, fills it cell by cell from `in`, and then runs the row pass over `blk`, overwriting each row with its own transform. The copy exists for one reason, which its comment states: the passes work in place, and the caller's array must not change. That is a sound goal, but the copy is more than it needs.

The row pass does not have to be in place. For a given `i` it needs eight source values from row `i` and writes eight results to row `i`, with no dependence on any other row. If it reads from `in[i]` and writes to `blk[i]`, the input is protected because nothing ever stores into it. The separate sweep, with its 64 loads and 64 stores, then has no purpose. The array itself stays, since it is the result that gets returned and the place where the column pass finds the row results.

The second cost is in how the row pass reads. Each cell is fetched once for a sum such as `S07` and again for the matching difference such as `D07`, and every fetch is written as a double index through `blk[i]`. A good JIT probably folds some of this, but I would rather not depend on it in a method this small and this frequently run. I take the source row and the destination row as locals once per iteration, load the eight cells into `p0` to `p7`, and form both sums and differences from those. That makes 64 cell loads from the input for the whole row stage, where today the copy plus the row reads make 192.

I considered faster arithmetic too, for example folding the 0.5 factor into the cosine constants or sharing products between the odd outputs. Sharing products would change the order of floating-point operations and could move the last bits of a coefficient, which I don't want in a change that is only about speed. So every output expression keeps its operands, its grouping and its order, and only the destination is spelled differently. I also leave the column pass alone: it works on our own array, so it has no redundant copy to shed.

A flat row of 128 shows the equivalence. Today the copied row gives 256 for each of the four sums, so `S0734` and `S1625` are 512 and the four differences are 0. The first output is 0.5 * (C4 * 1024) and the other seven are zero. Under the new code `p0` to `p7` are all 128, the same sums and differences come out, and the same expressions are evaluated on them.

A ramp row of 0 to 7 exercises the odd outputs as well. All four sums are 7, while `D07`, `D16`, `D25` and `D34` are -7, -5, -3 and -1. Both versions therefore produce 0.5 * (C4 * 28) in column 0, zero in columns 2, 4 and 6, and the same combination of the four differences in the odd columns.

Malformed input needs some care. Today a row of length 5 fails in the copy at index 5, because cells are visited in ascending order. Had I read straight into `row[0] + row[7]` style sums, the failure would name index 7 instead. Loading `p0` to `p7` in order keeps the exception type and the reported index. Extra rows and columns are still ignored, since only indices 0 to 7 are touched. An input whose rows share one array is also fine, because the input is never written.

Callers pass a `double[][]` to `FDCT.fDctTransform` and take a `double[][]` back, and that stays as it is. Two comments describe the copy, the file header and the one above the allocation, so both need rewording, and the remark about overwriting a row in place no longer applies there. Tests should pin exact equality of coefficients for a flat and an irregular block, an unchanged input after the call, and the out-of-bounds exception for a short row.

@@ -1,6 +1,6 @@
 /*
  * Computes a two-dimensional forward DCT of an 8x8 block of doubles and returns a new array. It
- * runs the same 8-point butterfly over each row of a copy, then over each column of that row
+ * runs the same 8-point butterfly over each row of the input, then over each column of that row
  * result. The input array is left unchanged.
  */
 package com.zenbeno.lvka.wigdet.cropimage.dct;
@@ -19,47 +19,43 @@
          double S07,S16,S25,S34,D07,D16,D25,D34;
          double S0734,S1625,D0734,D1625;
 
-         // Copying lets both passes overwrite cells in place without changing the caller's array;
-         // an input smaller than 8x8 throws ArrayIndexOutOfBoundsException, and extra rows or
-         // columns are ignored.
+         // The row pass reads the caller's array and writes only to blk, so the input is never
+         // changed; an input smaller than 8x8 throws ArrayIndexOutOfBoundsException, and extra
+         // rows or columns are ignored.
          double[][] blk = new double[8][8];
-         for(int j=0; j<8; j++)
-         {
-             for(int i=0; i<8; i++)
-             {
-                 blk[j][i] = in[j][i];
-             }
-         }
-         // Every sum and difference for a row is read before any cell of that row is written, so
-         // overwriting the row in place is safe within one iteration.
          for(int i=0; i<=7; i++) 
          {
-             S07 = blk[i][0] + blk[i][7];
-             S16 = blk[i][1] + blk[i][6];
-             S25 = blk[i][2] + blk[i][5];
-             S34 = blk[i][3] + blk[i][4];
+             double[] src = in[i];
+             double[] dst = blk[i];
+             // Each cell is loaded once and serves both its sum and its difference.
+             double p0 = src[0], p1 = src[1], p2 = src[2], p3 = src[3];
+             double p4 = src[4], p5 = src[5], p6 = src[6], p7 = src[7];
+             S07 = p0 + p7;
+             S16 = p1 + p6;
+             S25 = p2 + p5;
+             S34 = p3 + p4;
                  
              // Even outputs use only the folded sums S0734 and S1625 and their differences, while
              // odd outputs use the four first-stage differences.
              S0734 = S07 + S34;
              S1625 = S16 + S25;
                  
-             D07 = blk[i][0] - blk[i][7];
-             D16 = blk[i][1] - blk[i][6];
-             D25 = blk[i][2] - blk[i][5];
-             D34 = blk[i][3] - blk[i][4];
+             D07 = p0 - p7;
+             D16 = p1 - p6;
+             D25 = p2 - p5;
+             D34 = p3 - p4;
              D0734 = S07 - S34;
              D1625 = S16 - S25;
              // Each output carries a 0.5 factor, so for a flat block of value v the row pass gives
              // 0.5*C4*8v, about 2.83v, in column 0 and zero elsewhere.
-             blk[i][0] = (0.5 * ((C4*(S0734+S1625))));
-             blk[i][1] = (0.5 * ((C1*D07)+(C3*D16)+(C5*D25)+(C7*D34)));
-             blk[i][2] = (0.5 * ((C2*D0734)+(C6*D1625)));
-             blk[i][3] = (0.5 * ((C3*D07)-(C7*D16)-(C1*D25)-(C5*D34)));
-             blk[i][4] = (0.5 * ((C4*(S0734-S1625))));
-             blk[i][5] = (0.5 * ((C5*D07)-(C1*D16)+(C7*D25)+(C3*D34)));
-             blk[i][6] = (0.5 * ((C6*D0734)-(C2*D1625)));
-             blk[i][7] = (0.5 * ((C7*D07)-(C5*D16)+(C3*D25)-(C1*D34)));
+             dst[0] = (0.5 * ((C4*(S0734+S1625))));
+             dst[1] = (0.5 * ((C1*D07)+(C3*D16)+(C5*D25)+(C7*D34)));
+             dst[2] = (0.5 * ((C2*D0734)+(C6*D1625)));
+             dst[3] = (0.5 * ((C3*D07)-(C7*D16)-(C1*D25)-(C5*D34)));
+             dst[4] = (0.5 * ((C4*(S0734-S1625))));
+             dst[5] = (0.5 * ((C5*D07)-(C1*D16)+(C7*D25)+(C3*D34)));
+             dst[6] = (0.5 * ((C6*D0734)-(C2*D1625)));
+             dst[7] = (0.5 * ((C7*D07)-(C5*D16)+(C3*D25)-(C1*D34)));
          }
          // Runs on the row-pass results, so after both passes a flat block of 128 yields about
          // 2.83*2.83*128, roughly 1024, at blk[0][0] and zero in every other cell.
